The case helpers only change a word's first letter or lowercase the whole word, so database-style names with underscores come out unusable for generated code. "user_name" gives "user_name" as a variable, "User_name" for getter and setter names, and "User_name" as a class name. I would like an opt-in way to have these helpers treat underscores and hyphens as word breaks and produce proper camel case, such as "userName" and "UserName". The existing single-argument behaviour must stay exactly as it is, because current callers depend on it.

The class holds the small string helpers that the webform side uses when it turns table and column names into Java-ish identifiers. `toVarString` lowercases the whole word. `toFunctionString` and `toClassString` uppercase the first character by replacing the first occurrence of the first character, which is position 0. `unToClassString` does the same with lowercase. None of them knows anything about word boundaries inside the name.

That is a real gap for names that come from a database. Columns and tables are conventionally written in snake case. Under the present lines, `toVarString("user_name")` gives "user_name", `toFunctionString("user_name")` gives "User_name", and `toClassString("order_item")` gives "Order_item". For generated accessors and class names the wanted results are "userName", "UserName" and "OrderItem". A caller who wants that today has to split and rejoin the name itself before calling in.

I can't simply change the one-argument methods. The example program prints three of the conversions for its arguments, and a table's class name, and any code generated so far was built on today's output. Quietly turning "user_name" into "userName" would change names in existing generated forms. So the feature has to be opt-in, and a boolean `camel` argument on each of the four conversions fits best. When it is false, each overload delegates straight to the existing method, so `toVarString(word, false)` is by construction identical to `toVarString(word)`. The one-argument methods stay untouched.

Overload resolution is safe. The existing methods take a single `String`. The new ones take `(String, boolean)`, so no current call changes its target. The class already has `b(String, boolean)` and `b(Object, boolean)`, but these new methods have different names and cannot collide with them.

I could have put separate methods with new names next to the old ones, or taken a separator string from the caller. A flag keeps the four concepts (variable, function, class, un-class) as they are and only changes how words inside the name are joined. Letting callers pass their own separators would be more general than anything the code needs. A single private constant, `WORD_SEPARATORS` holding "_-", keeps the choice in one place and can grow later. Hyphens are included because form field names often use them, and treating them the same as underscores costs nothing.

The real work goes in one private helper, `toCamelString(word, upperFirst, lowerRest)`. It splits with `StringUtils.split(word, WORD_SEPARATORS)`. That call treats each character of the string as a separator and drops empty tokens, so doubled, leading and trailing separators simply vanish. For each part, the helper optionally lowercases the whole part, then uppercases the first character of every part except the first. The first part follows `upperFirst`. The rest of each part is appended unchanged. A null word returns `StringPool.EMPTY`, the same as all the existing conversions.

The two flags let the camel forms agree with their plain siblings whenever the word has no separators. `toVarString` lowercases everything, so the camel variable form passes `lowerRest` true: "USER_NAME" becomes "userName", and "UserName" becomes "username", exactly what `toVarString("UserName")` already gives. `toFunctionString` and `toClassString` leave the tail untouched, so their camel forms pass `upperFirst` true and `lowerRest` false. "userName" then still becomes "UserName", and "user_name" becomes "UserName". `unToClassString` lowercases only the first character, so its camel form passes `upperFirst` false and `lowerRest` false: "Order_Item" becomes "orderItem", and "Name" still becomes "name". The rule is that a word without separators gets the same result with the flag on or off. That keeps the option predictable.

Now the edge cases. `StringUtils.split("", "_-")` returns an empty array, so the empty string comes back empty, as `unToClassString("")` does today. A word made only of separators, such as "__", also yields an empty array and therefore the empty string. A leading separator disappears: "_id" with camel on gives "id" as a variable and "Id" as a class. I think that is right, because a leading underscore in a column name is a prefix and not a word. A digit at the start of a part is left alone, since uppercasing a digit does nothing, so "address_2nd" gives "address2nd".

Every part from the split has at least one character, so `StringUtils.substring(part, 0, 1)` always yields a real first letter. `StringUtils.substring(part, 1)` yields the tail, or "" for a one-letter part. The null-safe `StringUtils.substring` calls follow the style the neighbouring methods already use. I use `toLowerCase()` and `toUpperCase()` without a locale, matching the existing conversions, so the camel forms behave the same as the rest of the class under whatever default locale is in effect. Changing that is a separate question and outside this feature.

The `StringBuilder` is sized from the original word's length. The result is never longer than the input, because separators are dropped and case changes don't add characters for ordinary identifier text, so the builder doesn't need to grow.

Nothing else in the class has to change. The type classifiers and `getDayOfWeek` are unrelated. The header comment currently lists "changing first-letter case" among the class's jobs. That is still true, but it becomes incomplete, so I am extending it to mention the optional camel-case joining of underscore- or hyphen-separated names. The comment still says every method except `getDayOfWeek` is stateless, and that stays true because the new helper only reads its arguments and a constant.

Each new overload gets a short Chinese javadoc line in the file's style, plus an English inline comment with a concrete example, like the existing ones. The helper goes next to the other private member, the weekday table, and the separator constant goes right after the private constructor so it is easy to find.

Tests should pin down several things. With the flag off, each overload must equal its one-argument sibling on "user_name", "UserName", null and "". With the flag on, they should give "user_name" → "userName", "UserName", "UserName", "userName" for variable, function, class and un-class respectively. They should check that "USER_NAME" becomes "userName" as a variable, that "order-item" becomes "OrderItem" as a class, that "__" and "" give "", that null gives "", and that "_id" gives "id". A further case should confirm that a separator-free word gives the same result whether the flag is on or off, for example "userName" as a function giving "UserName" both ways. The existing assertions, such as `toFunctionString(null)` being "" and `unToClassString("")` being "", keep passing because those methods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null and placeholder checks, defaulting strings and booleans, changing
- * first-letter case, classifying Java type names against SQL constants, and naming today's weekday
- * in Chinese. The private constructor throws, so even reflection cannot create an instance. Every
- * method is stateless except getDayOfWeek, which reads the current clock in the default time zone.
+ * first-letter case (optionally joining underscore- or hyphen-separated names into camel case),
+ * classifying Java type names against SQL constants, and naming today's weekday in Chinese. The
+ * private constructor throws, so even reflection cannot create an instance. Every method is
+ * stateless except getDayOfWeek, which reads the current clock in the default time zone.
  */
 package com.sylarix.ep.webform.tool;
 
@@ -21,6 +22,11 @@
 	private Utiles() {
 		throw new AssertionError();
 	}
+
+	/**
+	 * 驼峰转换时的单词分隔符
+	 */
+	private static final String WORD_SEPARATORS = "_-";
 
 	/**
 	 * 判断为null
@@ -90,6 +96,15 @@
 	}
 
 	/**
+	 * 返回变量字符, camel为true时按下划线或连字符拼接为驼峰
+	 */
+	public static String toVarString(final String word, final boolean camel) {
+		// Without separators the camel form equals toVarString(word): "UserName" still becomes
+		// "username", while "USER_NAME" becomes "userName".
+		return camel ? toCamelString(word, false, true) : toVarString(word);
+	}
+
+	/**
 	 * 返回方法字符
 	 */
 	public static String toFunctionString(final String word) {
@@ -99,10 +114,27 @@
 	}
 
 	/**
+	 * 返回方法字符, camel为true时按下划线或连字符拼接为驼峰
+	 */
+	public static String toFunctionString(final String word, final boolean camel) {
+		// "user_name" becomes "UserName"; the rest of each part keeps its case, so "userName"
+		// gives "UserName" either way.
+		return camel ? toCamelString(word, true, false) : toFunctionString(word);
+	}
+
+	/**
 	 * 返回类
 	 */
 	public static String toClassString(final String word) {
 		return word == null ? StringPool.EMPTY : StringUtils.replaceOnce(word, StringUtils.substring(word, 0, 1), StringUtils.substring(word, 0, 1).toUpperCase());
+	}
+
+	/**
+	 * 返回类, camel为true时按下划线或连字符拼接为驼峰
+	 */
+	public static String toClassString(final String word, final boolean camel) {
+		// "order_item" and "order-item" both become "OrderItem".
+		return camel ? toCamelString(word, true, false) : toClassString(word);
 	}
 
 	/**
@@ -111,6 +143,14 @@
 	public static String unToClassString(final String word) {
 		// Lowercases only the first character, e.g. "Name" becomes "name".
 		return word == null ? StringPool.EMPTY : StringUtils.replaceOnce(word, StringUtils.substring(word, 0, 1), StringUtils.substring(word, 0, 1).toLowerCase());
+	}
+
+	/**
+	 * 返回非类, camel为true时按下划线或连字符拼接为驼峰
+	 */
+	public static String unToClassString(final String word, final boolean camel) {
+		// "Order_Item" becomes "orderItem"; "Name" still becomes "name".
+		return camel ? toCamelString(word, false, false) : unToClassString(word);
 	}
 
 	public static boolean b(final String str, final boolean defaultBoolean) {
@@ -146,6 +186,29 @@
 	}
 
 	/**
+	 * 按分隔符拆分并拼接为驼峰字符
+	 */
+	private static String toCamelString(final String word, final boolean upperFirst, final boolean lowerRest) {
+		if (word == null) {
+			return StringPool.EMPTY;
+		}
+		// split drops empty tokens, so "_id" gives one part "id" and "__" or "" give no parts.
+		String[] parts = StringUtils.split(word, WORD_SEPARATORS);
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < parts.length; i++) {
+			String part = lowerRest ? parts[i].toLowerCase() : parts[i];
+			String first = StringUtils.substring(part, 0, 1);
+			if (i == 0 && !upperFirst) {
+				first = first.toLowerCase();
+			} else {
+				first = first.toUpperCase();
+			}
+			sb.append(first).append(StringUtils.substring(part, 1));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 星期字符
 	 */
 	private static final String[] weekDays = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
